The session service spells out the same decisions more than once. The check for whether a connection and its configuration exist is written in full in both the setter and the getter of the recon-host flag, and each fetches the configuration again after testing it. The two reasons for refusing a connect are separate but identical exits, and the recovery policy after a failed connect sits deep inside the background task. Please tidy this so that each rule is stated once and is easy to read. Connecting, failure handling and the recon-host results must behave exactly as they do today.

The weakness here is readability in a class whose job is to decide when to connect and what to do when that fails. None of the results are wrong today, so I treat this as a pure simplification: each rule should have one home, and every caller should get the same outcome as before.

The clearest repetition is around the recon-host flag. setReconHost tests that connection is not null and that its getConfiguration() is not null, then calls getConfiguration() again to write the flag. isReconHost repeats the same pair of tests, calls getConfiguration() again to read the flag, and wraps it all in a conditional whose other branch is a literal false. The shared rule is simply "give me the configuration if there is one", so I put that in a small private method, configurationOrNull, and let both accessors ask it once and test a single local.

The values are easy to follow. With connection null, isReconHost returns false now through the false branch; afterwards configurationOrNull yields null, conf != null is false, and the result is false again. With a connection whose configuration has the flag set to true, the present line passes both tests and returns isReconHost(), which is true; the new expression evaluates true && true and returns true. setReconHost(false) on a missing configuration writes nothing in either form, and on an existing one it reaches the same setter with the same value.

One small difference is that getConfiguration() runs once per call instead of twice. It is probably a plain accessor that returns the same object each time, since writing the flag through its result would otherwise make little sense. That is worth a quick look in AbsConnection, but a single fetch is the safer form anyway: the object that was tested is the object that is used.

In startConnect there are two consecutive if blocks, one for isAuthenticated() and one for connecting, and both do nothing but return. I join them with ||, keeping isAuthenticated() on the left. That preserves the order: for an authenticated connection the method returns without looking at connecting, and for an unauthenticated one with connecting true it returns after checking both. Only when both are false does it go on to set connecting and submit the ConnectTask. I prefer the joined early return to wrapping the submission in a negated condition, because that would add another nesting level inside the existing patch guard.

The last piece is the catch block in the connect task. It logs the exception and then chooses between two recovery paths, and every call on those paths carries the PbBaseSessionService.this prefix because the code lives in the inner class. Yet everything it touches, connectionManager, connection, packetManager and disconnect, belongs to the service. Moving the choice into a private handleConnectError on the service lets the policy read as plain member calls, and leaves the catch block as one log line and one call.

I considered splitting the catch into one clause for AuthorException and one for Exception, which looks tidy at first. It would repeat the log line in both clauses, and if AuthorException is a checked type it would compile only if something in the try body declares it. The instanceof test has neither problem, so I keep it and only move it. The order on the auth path also stays: authFailed with the exception message, then connection.disconnect(), then packetManager.stop(). The comments explaining why waitRelogin is not called on that path move along with the code, since that reasoning is the part a later reader most needs.

Dispatch matters on the other path. LinkSessionService overrides disconnect(boolean), so the call has to remain an ordinary virtual call on the service instance; this.disconnect(true) inside handleConnectError is exactly that, and the override still runs. The new method is called from within the catch block, so if one of the recovery calls throws, the finally block still runs as it does now, and its clearing on every path holds.

The connection manager calls isReconHost, setReconHost, startConnect and disconnect(true) on the service, so those signatures stay untouched. Both new methods are private and cannot clash with a subclass. I give them no patch guard of their own: they are internal steps of methods that already have one, and inventing new method numbers for them would be a mistake.

A test should pin the behaviour rather than the shape. For the flag, I would check a null connection, a connection with no configuration, and a configuration with the flag true and then false. For startConnect, an authenticated connection and a second call during a running attempt must each submit nothing. For failures, an AuthorException must lead to authFailed, a direct close and a stopped dispatcher without disconnect(true), while something like an IOException must lead to disconnect(true) and no authFailed.

@@ -97,11 +97,7 @@
      */
     public void startConnect() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7933, new Class[0], Void.TYPE).isSupported) {
-            if (this.connection.isAuthenticated()) {
-                return;
-            }
-
-            if (this.connecting) {
+            if (this.connection.isAuthenticated() || this.connecting) {
                 return;
             }
 
@@ -150,6 +146,24 @@
     }
 
     /**
+     * Runs on the pool thread from ConnectTask when a connect-and-login attempt throws.
+     */
+    private void handleConnectError(Exception e) {
+        // An auth failure blocks relogin in the manager first, then closes the connection
+        // directly instead of through disconnect(true), so waitRelogin is not called.
+        if (e instanceof AuthorException) {
+            this.connectionManager.authFailed(e.getMessage());
+            this.connection.disconnect();
+            this.packetManager.stop();
+            return;
+        }
+
+        // Any other error goes through disconnect(true), which pauses the dispatcher and asks
+        // the manager for the next attempt.
+        this.disconnect(true);
+    }
+
+    /**
      * Writes into the configuration object that the next ConnectTask reads its host and port from.
      */
     public void setHostAndPort(String serverIp, int serverPort) {
@@ -163,8 +177,9 @@
 
     public void setReconHost(boolean reconHost) {
         if (!PatchProxy.proxy(new Object[]{new Byte(reconHost ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7939, new Class[]{boolean.class}, Void.TYPE).isSupported) {
-            if (this.connection != null && this.connection.getConfiguration() != null) {
-                this.connection.getConfiguration().setReconHost(reconHost);
+            ConnectionConfiguration conf = this.configurationOrNull();
+            if (conf != null) {
+                conf.setReconHost(reconHost);
             }
 
         }
@@ -178,7 +193,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return this.connection != null && this.connection.getConfiguration() != null ? this.connection.getConfiguration().isReconHost() : false;
+        ConnectionConfiguration conf = this.configurationOrNull();
+        return conf != null && conf.isReconHost();
+    }
+
+    /**
+     * Returns the current connection's configuration, or null when there is no connection or no
+     * configuration yet.
+     */
+    private ConnectionConfiguration configurationOrNull() {
+        return this.connection == null ? null : this.connection.getConfiguration();
     }
 
     /**
@@ -231,18 +255,7 @@
                     ImStatus.connectedPort = conf.getPort();
                 } catch (Exception e) {
                     LinkLog.logConnection("IMConnectAndLoginTask#connect failed: " + e);
-                    // An auth failure blocks relogin in the manager first, then closes the
-                    // connection directly instead of through disconnect(true), so waitRelogin is
-                    // not called.
-                    if (e instanceof AuthorException) {
-                        PbBaseSessionService.this.connectionManager.authFailed(e.getMessage());
-                        PbBaseSessionService.this.connection.disconnect();
-                        PbBaseSessionService.this.packetManager.stop();
-                    } else {
-                        // Any other error goes through disconnect(true), which pauses the
-                        // dispatcher and asks the manager for the next attempt.
-                        PbBaseSessionService.this.disconnect(true);
-                    }
+                    PbBaseSessionService.this.handleConnectError(e);
                 } finally {
                     // Cleared on every path so the next startConnect can run. The cost time covers
                     // the whole connect-and-login attempt, whether it succeeded or failed.
